In the favourites series list, a row only reacts to short taps. Multi-select can only be started from the toolbar, so a user who long-presses a row while browsing gets the series detail page when they release. That is the opposite of what the long-press gesture usually means in a list.

The adapter should pass a long press on a row body, outside selection mode, to the hosting screen along with the row's position. The host can then enter multi-select with that row as the starting point.

Screens that never register for long presses must behave exactly as they do today. Selection mode must also stay unchanged.

Right now each row gets three listeners in onBindItemHolder. One is a click listener on the checkbox, one is on the delete button, and one is on the swipe content view. Nothing handles a long click. Because contentView has no long-click listener, Android never treats a long press as handled. When the finger lifts, the ordinary click fires. That click either toggles the checkbox or calls UIHelper.jumpToDetail, depending on the activity's right toolbar text. So a long press while browsing simply opens the series detail page.

The selection state already has a natural owner. The fragment toggles showcheckBox and openMenu and receives isCheck callbacks, so it is the right place to decide what "start multi-select from this row" means. Doing so probably involves flipping the toolbar text, showing the boxes and marking the pressed item. The adapter should not try to do that itself. It only reads the toolbar text through the activity, and it never writes the checked flag back to the bean. Its job is only to forward the gesture by position, the same way it already forwards the delete button and checkbox changes. That is why I am adding a new listener interface with a single position argument. It gets a matching setter, and the call site checks for null like the others.

There is a deciding question: which test of "selection mode" should the long press use? The tap handler does not look at showcheckBox. It compares the finish string from the resources with myCollectionActivity.getRightTvText(). If the long press used showcheckBox instead, the two gestures could disagree for a moment. That could happen after the flags change but before a rebind, because the flags are read only at bind time. To keep them consistent, I am moving that comparison into a small private method, isSelectionMode(). Both the tap and the long press will call it. The tap handler's behaviour does not change. Only its condition now reads through the helper. The comment above it still describes the same rule.

The long-click listener first checks whether the list is in selection mode or whether no listener is registered. In either case it returns false. Otherwise it calls onLongPress(position) and returns true. Returning true matters. Android records that the long press was handled and then skips performClick on release, so the detail page no longer opens underneath the host's multi-select transition. Returning false in the other cases leaves the ordinary click path alone. In selection mode, a long press followed by release still toggles the box through the existing tap handler, as it does today.

The case with no listener needs care. Calling setOnLongClickListener makes the content view long-clickable even when nobody will consume the event. Because the listener returns false there, performLongClick reports the press as unhandled. Android then performs no long-press haptic feedback, and the click still fires on release. A screen that never calls the new setter therefore gets the same result as before: the row opens the detail page or toggles its box.

Here is an example. Take a list of three series, browsing mode, with the right text not equal to the finish string, and the host has registered a long-press listener. Under the present code, long-pressing row 1 and releasing opens the detail for row 1's package_id with type "P". Under the new code, the host receives onLongPress(1) and no detail page opens. Now switch to selection mode by setting the right text to the finish string, with row 1 unchecked. Today a long press on row 1 ends with the box checked and isCheck(1, true). With the new code the long press is not consumed, so the release tap still checks the box and reports isCheck(1, true).

The position reported is the final position captured at bind time, the same value the delete and check callbacks receive. I am extending the comment about that capture so it also mentions the long-press listener. The stale-position caveat after inserts or removals without a rebind applies equally to all of them.

I also considered putting the long press on holder.itemView, the SwipeMenuView itself. The tap already lives on swipe_content, though. Attaching the long press to the same view means the delete button area keeps only its own click. The swipe container's touch handling then treats both gestures the same way. The swipe view probably cancels child presses once a horizontal drag starts, so dragging a row open should not trigger a long press. That still has to be checked on a device.

I considered reading openMenu as well, for example suppressing the long press whenever swiping is disabled. openMenu is really about the delete menu, and it is tied to multi-select only by how the host sets it today. Selection mode is already defined by the toolbar text, so I am keeping a single definition.

Nothing else changes. The existing setters, the two public flags and both existing interfaces keep their names and signatures. The constructor is untouched. The fragment code that builds the adapter and sets the delete and check listeners compiles as before. The class header comment needs updating, because it currently says "either listener" may be left unset. It should mention the third callback and when that callback fires.

A test should pin down the following. With a listener set and browsing mode, a long press calls onLongPress with the bound position, and neither jumpToDetail nor isCheck runs. With the right text equal to the finish string, the listener is not called and the subsequent tap flips the box exactly as before. With no listener set, a long press falls through to the ordinary tap in both modes. A row rebound at a different index should report the new index.

@@ -5,7 +5,9 @@
  * between browsing and multi-select. Row events are forwarded by position: the delete button goes
  * to an onSwipeListener and checkbox changes go to an OnItemCheckListener. A tap on the row body
  * either toggles the checkbox or opens the series detail, depending on the activity's right
- * toolbar text. Either listener may be left unset, because every call site checks for null first.
+ * toolbar text. A long press on the row body outside selection mode is forwarded by position to an
+ * OnItemLongPressListener, so the host can start multi-select from that row. Any of the listeners
+ * may be left unset, because every call site checks for null first.
  */
 package evtenia.net.mobile.qimooc.fragment.collection.adapter;
 
@@ -52,6 +54,12 @@
     private onSwipeListener mOnSwipeListener;
 
     private OnItemCheckListener mOnItemCheckListener;
+
+    /**
+     * Receives long presses on the row body outside selection mode. While it is unset, long presses
+     * are not consumed and fall through to the ordinary tap.
+     */
+    private OnItemLongPressListener mOnItemLongPressListener;
     /**
      * Passed as the first argument of CourseUtils.getCoursePrice, next to each item's own site id.
      */
@@ -76,7 +84,8 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         // listBean and mDataList.get(position) are the same element. The final position is
-        // captured by the click listeners below, so they report the index this row was bound with.
+        // captured by the click and long-press listeners below, so they report the index this row
+        // was bound with.
         final FavoriteSeriesListBean.DataBean.ListBean listBean = mDataList.get(position);
         View contentView = holder.getView(R.id.swipe_content);
         Button btnDelete = holder.getView(R.id.btnDelete);
@@ -138,7 +147,7 @@
                 // selection mode and the tap flips the box and reports the new state, just as a
                 // direct checkbox click would. Otherwise the tap opens the detail with the package
                 // id, a fixed "P" type and an empty last argument.
-                if (mContext.getResources().getString(R.string.finish).equals(myCollectionActivity.getRightTvText())) {
+                if (isSelectionMode()) {
                     if (checkBox.isChecked()) {
                         checkBox.setChecked(false);
                         if (mOnItemCheckListener != null) {
@@ -155,6 +164,21 @@
                     UIHelper.jumpToDetail(mContext, mDataList.get(position).getPackage_id(), "P", "");
                 }
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        //内容长按
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Outside selection mode the press is handed to the host, which decides how to
+                // enter multi-select. In selection mode, or with no listener, it is left
+                // unconsumed so the release still runs the ordinary tap handling above.
+                if (isSelectionMode() || mOnItemLongPressListener == null) {
+                    return false;
+                }
+                mOnItemLongPressListener.onLongPress(position);
+                return true;
             }
         });
 
@@ -207,6 +231,14 @@
     }
 
     /**
+     * True while the activity's right toolbar text equals the finish string, which is how both the
+     * row tap and the long press tell selection mode apart from browsing.
+     */
+    private boolean isSelectionMode() {
+        return mContext.getResources().getString(R.string.finish).equals(myCollectionActivity.getRightTvText());
+    }
+
+    /**
      * Sets the receiver for delete-button taps. Of its two methods, only onDel is called from this
      * adapter.
      */
@@ -241,4 +273,17 @@
     public interface OnItemCheckListener {
         void isCheck(int position, boolean isCheck);
     }
+
+    /**
+     * Sets the receiver for long presses on the row body. It is called only outside selection
+     * mode, with the position the row was bound with, and the press then counts as handled, so no
+     * tap follows it.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener onItemLongPressListener) {
+        this.mOnItemLongPressListener = onItemLongPressListener;
+    }
+
+    public interface OnItemLongPressListener {
+        void onLongPress(int position);
+    }
 }
